The terms screen forgets the user's answer whenever the system recreates it. The agreement box is always set to unticked during setup, even if the user had ticked it before a rotation, or before the process was reclaimed while the consent text was open in the web view. The box can then disagree with the confirm button, or the user has to agree a second time. A recreated screen should show the answer the user had already given, with the confirm button matching it. A screen opened for the first time must still start unticked.

During setup the checkbox gets `isChecked = false` unconditionally. That is right for a first visit, because consent must come from the user. The same line also runs when the system rebuilds the activity, and there it throws away an answer that the user has already given. Leaving this screen for a while is part of its normal use, since the terms phrase opens the consent link in a web view, and the process can be reclaimed in the meantime.

The reset also creates a mismatch, because the answer lives in two places. The listener copies each check change into `buttonEnabled` in `uiState`, and the header comment says that a collector mirrors this flag onto the button. The reset happens before the listener is attached, so it never reaches `uiState`. Take a user who ticks the box and rotates the device. The view model probably survives the rotation, so `buttonEnabled` is still `true` while the new box is set to `false`, which gives an enabled confirm button beside an empty box. With the new lines the bundle holds `true`, the box starts at `true`, and `uiState` is written with `true`.

Process death gives a different result from the same cause. The user ticks the box, opens the terms, and the process is killed in the background. On return the present lines set the box to `false`, and a fresh view model starts from its defaults, in which `buttonEnabled` is presumably `false`. Box and button agree, but the tick is lost. Under the new lines the saved value `true` goes into both the box and `uiState`, so the user can confirm straight away.

The smallest alternative would be to initialise the box from `viewModel.uiState.value.buttonEnabled`. That covers rotation, but not process death, because a new view model knows nothing about the old tick. A saved state handle in the view model would cover both cases, but it means changing a class that other code constructs, for a single boolean that belongs to this screen. The activity already receives `savedInstanceState`, so overriding `onSaveInstanceState` is the direct way and keeps the whole change in one class.

I save the box's own `isChecked` and not `buttonEnabled`. The box is what the user has set, whereas `buttonEnabled` describes the button, and the view model might one day change it for another reason. On the way back I attach the listener first and then write the restored value into `uiState` explicitly. I do not rely on the listener for this, since the box already has its value when the listener is attached. That write would override a retained view model that had disabled the button for its own reasons, so it is worth checking that nothing else sets the flag.

The explicit write is guarded by `savedInstanceState != null`. On a first launch the bundle is null, so the box gets `false` as it does today and `uiState` is left alone. If a bundle exists but lacks the key, `getBoolean` returns `false`, so consent is never assumed. The checkbox may also save and restore its own view state after `onCreate`, which still has to be checked. If it does, it should restore the same value that I have already set, so the two mechanisms should not conflict.

Nothing changes for the code that opens the screen. Another activity starts it with an ordinary `Intent` naming the class, and that keeps working because the new key lives only in the instance state bundle and never in the extras. The key is a private constant next to `EXTRA_SERVICE`. The header comment needs a sentence on the kept tick, since it describes how box and button relate.

A test should launch the screen, tick the box, recreate the activity, and assert that the box is ticked and the confirm button enabled. A second case should recreate it without ticking and expect an empty box and a disabled button. A third should launch it fresh and expect the box to be unticked. To cover process death, the test also needs a new view model together with the saved bundle, because plain recreation probably keeps the old one and would pass even without the explicit write to `uiState`.

@@ -1,6 +1,8 @@
 /*
  * Shows the Binance terms screen: a checkbox whose label holds a tappable terms phrase that opens
  * the consent link in a web view, and a confirm button whose enabled state follows the box.
+ * The tick is kept in the saved instance state, so a screen that the system recreates shows the
+ * answer the user had already given, with the button to match. A first launch starts unticked.
  * Checking the box writes buttonEnabled into the view model's uiState, and the uiState collector
  * mirrors that onto the button. Confirming calls onTermsConfirmed. An OpenBinanceExchange event
  * then starts BinanceExchangeActivity with the service and closes this screen. The PrivateService
@@ -72,7 +74,9 @@
                 }
                 text = ss
 
-                isChecked = false
+                // A first launch has no saved state and starts unticked, because consent must come
+                // from the user. A recreated screen starts from the answer already given.
+                isChecked = savedInstanceState?.getBoolean(STATE_TERMS_AGREED) ?: false
                 // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
                 setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -81,6 +85,12 @@
                 // a MutableStateFlow.
                 setOnCheckedChangeListener { isChecked ->
                     viewModel.uiState.update { it.copy(buttonEnabled = isChecked) }
+                }
+                // The box got its restored value before the listener was attached, and after
+                // process death the view model is new, so the answer is written to uiState here.
+                if (savedInstanceState != null) {
+                    val agreed = isChecked
+                    viewModel.uiState.update { it.copy(buttonEnabled = agreed) }
                 }
             }
             confirmButton.setDebouncedOnTapListener {
@@ -105,11 +115,26 @@
         viewModel.service = service
     }
 
+    /**
+     * Keeps the user's answer for the next instance of this screen. It is read from the box and
+     * not from uiState, because the box is what the user has set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, binding.checkboxAgree.isChecked)
+    }
+
     companion object {
         /**
          * The same key is used to read the incoming service and to pass it on to
          * BinanceExchangeActivity.
          */
         private const val EXTRA_SERVICE = "extra_service"
+
+        /**
+         * Key in the saved instance state for whether the box was ticked. It is never read from
+         * the intent, so a caller cannot tick the box for the user.
+         */
+        private const val STATE_TERMS_AGREED = "state_terms_agreed"
     }
 }
